RoundImageView can only be a circle or a rectangle with the same radius on all four corners. A picture that sits flush against something on one side, such as a cover at the top of a card, cannot have just its outer corners rounded. Code using the view should be able to give each corner its own radius in dp, with a short way to round only the top or only the bottom pair. A negative radius means a square corner. The border must follow the same outline. Choosing one radius or the circle afterwards replaces the separate corners, and existing callers see no change.

The shape of this view hangs on a single float. The radius field is in px, starts at -1, and a negative value means a circle. When drawing, the code tests radius < 0: if so it puts a circle into clipPath, otherwise it calls addRoundRect with radius passed for both x and y. One number can only describe four equal corners, so there is no state in which the top is round and the bottom square. That is the whole gap.

The usual way around it is to round everything and hide the unwanted corners beneath a neighbouring view, or to stretch the picture past its container. Both are fragile, and both break once a border is on, because the border runs along the hidden edge too. The view already owns clip and border, so it is the right place to know about separate corners.

I keep radius exactly as it is and put a nullable array, cornerRadii, beside it. While it is null the view behaves as it does today. When it is set it holds eight px values, an x and y pair per corner, clockwise from the top left. That is the layout the platform's own addRoundRect overload with a float array expects, so the clip needs no arithmetic of its own.

I considered a set of corner flags applied to the existing radius. It would cover the card cover, but not a picture with a large radius at the top and a small one at the bottom, and the drawing code would have to expand the flags into the same eight values anyway. I also considered dropping radius and always filling the array, but the circle is encoded as a negative radius, so that would need a second marker for it and would disturb paths that work.

The general entry point takes four dp values, matching setRadius, which also takes dp. Rounding the top or the bottom pair is what most callers will want, and four positional ints are easy to misorder, so I add setTopRadius and setBottomRadius on top of it. Each describes the whole shape: the top one leaves the bottom square and the reverse, so calling one after the other does not accumulate. Their comments say so.

The last call has to win. If setRadius only wrote radius, a view that once had separate corners would ignore it, because the array is tested first. So setRadius and setCircle both clear the array. This matters for views whose shape changes over time: the banner image holder passes its own radius to setRadius, and the string banner holder passes 0. Those calls, and the setRadius(8) in the subclasses, only find a null array cleared again, so they get what they get now.

Take a 200 by 100 px view at density 2. Today setRadius(8) stores 16 and the clip rounds all four corners by 16 px; nothing a caller can pass leaves the lower two square. With the new call, setTopRadius(8) stores 16, 16, 16, 16, 0, 0, 0, 0, and the clip is round at the top and square at the bottom. Calling setRadius(8) afterwards clears the array and stores 16, which returns to the first outline.

The border needs its own handling. The stroke is centred on its path, so the rectangle is inset by half the border width. For the outer edge of the stroke to lie on the clip, each corner radius must shrink by that same half. With the values above and a 2 px border, half is 1, the rectangle becomes 1, 1, 199, 99, and the radii become 15 for the top pair. The bottom pair would be -1, so I stop at 0 and those corners stay square. The branches for the circle and the single radius are left alone, since changing them would alter how existing screens look.

Canvas has no round rectangle call that takes eight radii across the platform versions an app like this probably supports, so the border goes through a Path. I keep a second Path and a second eight-float array as fields and refill them on each draw, in the same spirit as clipPath, which is also a reused field that is rewound. Allocating in onDraw would be wasteful in scrolling lists.

Negative input needs a decision. In setRadius a negative number ends up as a circle, because that is how radius is read. For separate corners a circle makes no sense per corner, so each value is raised to at least 0 before conversion and a negative one simply gives a square corner. All zeros is a plain rectangle, the same outline as setRadius(0). Radii too large for the view are probably scaled down by the platform when the path is built, so I add no limit here, though with such values the border may not match the clip perfectly. A border more than twice as thick as a corner's radius likewise gets a square corner there; that is an odd combination and I accept it.

The corners are physical left and right, not start and end, so nothing mirrors in right-to-left layouts. The top and bottom shortcuts are symmetrical and are not affected. I do not read the separate radii from layout attributes either, because new attribute names would have to be declared in resources as well; this is an option for code only. The class comment and the comment on radius need a touch, since radius is no longer always what decides the shape.

A test should pin down the outline by drawing a solid picture into a bitmap. After setTopRadius the top corner pixels should be transparent and the bottom ones filled; after setBottomRadius, the other way round. With a border, the bottom corner pixels should carry the border colour. Then setRadius and setCircle, each called after separate corners, should give the same bitmap as on a fresh view, and a negative corner should match 0.

@@ -13,18 +13,27 @@
 
 /**
  * Image view clipped to a circle (the default, for avatars) or, once a corner radius is set, to a
- * rounded rectangle, with an optional border drawn over the edge.
+ * rounded rectangle, with an optional border drawn over the edge. Each corner may also have a radius
+ * of its own, for a picture that sits flush against something on one side.
  */
 public class RoundImageView extends AppCompatImageView {
 
     private static final String APP_NS = "http://schemas.android.com/apk/res-auto";
 
-    /** Corner radius in px; a negative value clips to a circle. */
+    /** Corner radius in px; a negative value clips to a circle. Ignored while cornerRadii is set. */
     private float radius = -1;
+    /**
+     * Radii in px of the separate corners, an x and y pair for each, clockwise from the top left;
+     * null while radius alone decides the shape.
+     */
+    private float[] cornerRadii;
     private float borderWidth = 0;
     private int borderColor = Color.WHITE;
 
     private final Path clipPath = new Path();
+    /** Outline and radii of the border along separate corners, refilled on each draw. */
+    private final Path borderPath = new Path();
+    private final float[] borderRadii = new float[8];
     private final RectF rect = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -55,12 +64,42 @@
     /** Rounded corners of the given radius in dp instead of a circle. */
     public void setRadius(int radiusDp) {
         this.radius = dpToPx(radiusDp);
+        this.cornerRadii = null;
         invalidate();
+    }
+
+    /**
+     * A radius in dp for each corner instead of one for all; 0 or less leaves that corner square.
+     * Holds until {@link #setRadius(int)} or {@link #setCircle()} is called.
+     */
+    public void setCornerRadii(int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp) {
+        float topLeft = dpToPx(Math.max(0, topLeftDp));
+        float topRight = dpToPx(Math.max(0, topRightDp));
+        float bottomRight = dpToPx(Math.max(0, bottomRightDp));
+        float bottomLeft = dpToPx(Math.max(0, bottomLeftDp));
+        this.cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        invalidate();
+    }
+
+    /** Rounds the two top corners by the given radius in dp and leaves the bottom ones square. */
+    public void setTopRadius(int radiusDp) {
+        setCornerRadii(radiusDp, radiusDp, 0, 0);
+    }
+
+    /** Rounds the two bottom corners by the given radius in dp and leaves the top ones square. */
+    public void setBottomRadius(int radiusDp) {
+        setCornerRadii(0, 0, radiusDp, radiusDp);
     }
 
     /** Back to a circle. */
     public void setCircle() {
         this.radius = -1;
+        this.cornerRadii = null;
         invalidate();
     }
 
@@ -92,7 +131,9 @@
         }
         rect.set(0, 0, w, h);
         clipPath.rewind();
-        if (radius < 0) {
+        if (cornerRadii != null) {
+            clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        } else if (radius < 0) {
             clipPath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
         } else {
             clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
@@ -105,7 +146,9 @@
             borderPaint.setColor(borderColor);
             borderPaint.setStrokeWidth(borderWidth);
             float half = borderWidth / 2f;
-            if (radius < 0) {
+            if (cornerRadii != null) {
+                drawCornerBorder(canvas, half);
+            } else if (radius < 0) {
                 canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f - half, borderPaint);
             } else {
                 rect.inset(half, half);
@@ -114,6 +157,20 @@
         }
     }
 
+    /**
+     * Border for separate corners. The stroke is centred on its path, so the radii shrink by half
+     * its width, like the rectangle, to keep the outer edge on the edge of the clip.
+     */
+    private void drawCornerBorder(Canvas canvas, float half) {
+        for (int i = 0; i < borderRadii.length; i++) {
+            borderRadii[i] = Math.max(0, cornerRadii[i] - half);
+        }
+        rect.inset(half, half);
+        borderPath.rewind();
+        borderPath.addRoundRect(rect, borderRadii, Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
     /** Lets go of the picture shown (the view may be reused for another). */
     public void recycle() {
         setImageDrawable(null);
